The icon on a feed swipe action button loses its proportions. When the app's size scaling is not at its default, a square icon is drawn wider or narrower than it is tall, and an icon that is not square is always stretched to fill its box. Icons should keep their own shape at every scale and grow or shrink evenly, so that actions stay recognisable.

The icon goes wrong in two ways, and both come from how the image view is sized and filled. Its LayoutParams take the width from DimenManager.getScaledSize(context, 16) but the height from FeedSwipeDimens.dp2px(16f). The first value is meant to follow the app's scaling, while the second is probably a plain density conversion. The two agree only while the scaled size equals the unscaled one. On top of that, setAction assigns the drawable to imageView.background, and a view's background is stretched to the full bounds of the view, whatever the drawable's own aspect ratio is.

Suppose dp2px(16f) is 32 px and the scaled size comes out at 48 px. Today the box is 48 by 32, so a square icon is drawn one and a half times as wide as it is tall. With one scaled size used for both sides, the box is 48 by 48 and the icon stays square. Now take an icon with intrinsic size 24 by 12 at the default scale, where the box is 32 by 32. Today it is pulled to 32 by 32. Drawn as fitted image content it becomes 32 by 16, with 8 px free above and below, where the button's background colour shows through.

I keep the scaled size rather than the fixed one, because the label in the same button gets its text size through TextSizeManager and the icon width already follows the scaling. Fixing both sides at dp2px(16f) would also give a square, but the icon would stop growing in width for users who have chosen a larger scale. A square box alone is not enough either, since the background would still stretch a drawable that is not square. So the drawable has to become the image content through setImageDrawable. FIT_CENTER is already ImageView's usual default, but I state it explicitly because the result depends on it.

A drawable without an intrinsic size, such as a plain colour, still fills the whole box, because ImageView gives such a drawable the full content area. The image view has fixed dimensions, so moving the drawable from background to image does not affect measurement. The icon height does change when scaling is active, and the button's measured height can change with it if the icon is the tallest child. That is the intended consequence of an evenly scaled icon. The signature of setAction stays the same, so code that builds these buttons, as FeedFragment does, needs no change. The comment on setAction describes the stretching and has to be rewritten.

A test should call setAction and check that the icon view's layout width and height are equal under a scale other than the default. It should also pass a drawable with a 2:1 intrinsic size and check that it is set as the view's drawable, that the view's background is null, and that the scale type is FIT_CENTER. A pure layout check would miss the second half of the problem.

@@ -57,11 +57,13 @@
      * 对应文本的ImageView
      */
     private val imageView: ImageView by lazy {
-        val imageView = AppCompatImageView(context)
-        val params = LayoutParams(
-            DimenManager.getScaledSize(context, 16),
-            FeedSwipeDimens.dp2px(16f)
-        )
+        val imageView = AppCompatImageView(context).apply {
+            // Shows the whole icon in its own proportions, centered in the box.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // Both sides use the same scaled size, so the box stays square at every scale.
+        val iconSize = DimenManager.getScaledSize(context, 16)
+        val params = LayoutParams(iconSize, iconSize)
         // Inserted at index 0 so the icon sits before the label even though setAction attaches the
         // text view first.
         this.addView(imageView, 0, params)
@@ -95,13 +97,15 @@
     }
 
     /**
-     * The icon is set as the image view's background, so it is scaled to fill that view's 16-unit
-     * box.
+     * The icon is set as the image view's content, not as its background, because a background is
+     * stretched to the view's bounds. It is scaled to fit the square 16-unit box and keeps its
+     * aspect ratio, so an icon that is not square leaves part of the box empty and [color] shows
+     * through there. A drawable without an intrinsic size fills the whole box.
      */
     fun setAction(icon: Drawable, text: String, @ColorInt color: Int) {
         TextSizeManager.applyTextSize(textView, 14)
         textView.text = text
-        imageView.background = icon
+        imageView.setImageDrawable(icon)
         this.setBackgroundColor(color)
     }
 
